Calls keyed by a liveID accept an empty or blank one and send the request anyway. Fetching a broadcast with an empty liveID then asks for nearly the same path as the overload that takes no ID. When the caller leaves the body or query map to its default, a blank liveID should fail at once with an IllegalArgumentException. Valid IDs and calls that pass their own data should behave as today.

Each liveID method here puts its argument into the path through @Path, and nothing checks the value first. The type String rules out null, but it allows an empty or whitespace-only string. Retrofit substitutes such a string like any other, so the mistake only shows in whatever the server answers. The worst case is getBroadcaster, because its path without the ID differs from the path of the overload above it only by a trailing slash. A server that tolerates that slash would probably answer with a BroadcasterLive that the caller never asked for by ID, and the result type is the same for both.

With the present lines, getBroadcaster("") requests /live/broadcaster/ and postBroadcasterEnd("") posts to /live/broadcaster//end. With the new default expressions, both throw an IllegalArgumentException with the text "liveID must not be blank" before any Call exists. A normal value such as "abc123" still requests /live/broadcaster/abc123, with the same BaseRequest().toMap() as its query map. A single space, which today ends up percent-encoded in the path, is rejected as well, since isNotBlank covers it and a blank ID cannot name a broadcast.

The interface has no bodies where a check could go. BroadcastRepositoryImpl obtains its instance from Retrofit's create, so a method with a body but no HTTP annotation is risky: depending on how Kotlin compiles it, the call may reach the proxy and fail there. Separate wrapper functions would protect only those callers that switch to them. A Kotlin default argument, however, may read an earlier parameter, and it is evaluated before the interface method is invoked. I therefore let the default for data come from requestFor(liveID), which checks the ID and returns a new BaseRequest. Parameter names, types and order stay the same, so existing calls still compile.

This approach has a limit: a caller that supplies data never evaluates the default, so its liveID is not checked. That also applies to postBroadcasterSettings, whose body has no default at all. I state this in the interface comment so that nobody takes the check for complete. The exception is also thrown on the calling thread while the Call is being obtained, and does not arrive through a failure callback. It still has to be checked whether any caller can reach these methods before it holds a real ID, because such a caller would now fail immediately.

A test should call all six changed methods, namely start, reready, end, restart, getBroadcaster with an ID and getBroadcasterState, with "" and " ", and expect the IllegalArgumentException. It should also pin down that a non-blank ID yields the expected path, that getBroadcaster() without arguments still works, and that an explicit data argument bypasses the check. A simple fake of the interface is enough for the rejection cases, since the defaults run before any implementation does.

@@ -15,6 +15,19 @@
 import o.Path
 import o.QueryMap
 
+/**
+ * Default request data for a call keyed by [liveID]. A blank liveID would leave a hole in the path
+ * and could address another endpoint, so it is rejected before the call is made.
+ */
+private fun requestFor(liveID: String): BaseRequest {
+    require(liveID.isNotBlank()) { "liveID must not be blank" }
+    return BaseRequest()
+}
+
+/**
+ * A liveID call that relies on its default body or query map throws an IllegalArgumentException
+ * when the liveID is blank. A caller that passes its own data has to check the liveID itself.
+ */
 interface BroadcasterApi {
     /**
      * Creation is the only lifecycle call that takes a custom body and no liveID.
@@ -23,19 +36,19 @@
     fun postBroadcaster(@Body data: RequestPostBroadcaster): Call<LiveResponse<BroadcasterLive>>
 
     @POST("/live/broadcaster/{liveID}/start")
-    fun postBroadcasterStart(@Path("liveID") liveID: String, @Body data: BaseRequest = BaseRequest()): Call<LiveResponse<BroadcasterLive>>
+    fun postBroadcasterStart(@Path("liveID") liveID: String, @Body data: BaseRequest = requestFor(liveID)): Call<LiveResponse<BroadcasterLive>>
 
     @POST("/live/broadcaster/{liveID}/reready")
-    fun postBroadcastReready(@Path("liveID") liveID: String, @Body data: BaseRequest = BaseRequest()): Call<LiveResponse<BroadcasterLive>>
+    fun postBroadcastReready(@Path("liveID") liveID: String, @Body data: BaseRequest = requestFor(liveID)): Call<LiveResponse<BroadcasterLive>>
 
     /**
      * End and restart give back an untyped map rather than a BroadcasterLive.
      */
     @POST("/live/broadcaster/{liveID}/end")
-    fun postBroadcasterEnd(@Path("liveID") liveID: String, @Body data: BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
+    fun postBroadcasterEnd(@Path("liveID") liveID: String, @Body data: BaseRequest = requestFor(liveID)): Call<LiveResponse<Map<Any, Any>>>
 
     @POST("/live/broadcaster/{liveID}/restart")
-    fun postBroadcastRestart(@Path("liveID") liveID: String, @Body data: BaseRequest = BaseRequest()): Call<LiveResponse<Map<Any, Any>>>
+    fun postBroadcastRestart(@Path("liveID") liveID: String, @Body data: BaseRequest = requestFor(liveID)): Call<LiveResponse<Map<Any, Any>>>
 
     @POST("/live/broadcaster/{liveID}/settings")
     fun postBroadcasterSettings(@Path("liveID") liveID: String, @Body data: RequestBroadcasterSettings): Call<LiveResponse<Map<Any, Any>>>
@@ -53,11 +66,14 @@
     @GET("/live/broadcaster")
     fun getBroadcaster(@QueryMap data: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
 
+    /**
+     * An empty liveID would request /live/broadcaster/, only a slash away from the overload above.
+     */
     @GET("/live/broadcaster/{liveID}")
-    fun getBroadcaster(@Path("liveID") liveID: String, @QueryMap data: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterLive>>
+    fun getBroadcaster(@Path("liveID") liveID: String, @QueryMap data: Map<String, String> = requestFor(liveID).toMap()): Call<LiveResponse<BroadcasterLive>>
 
     @GET("/live/broadcaster/{liveID}/stats")
-    fun getBroadcasterState(@Path("liveID") liveID: String, @QueryMap data: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<BroadcasterStats>>
+    fun getBroadcasterState(@Path("liveID") liveID: String, @QueryMap data: Map<String, String> = requestFor(liveID).toMap()): Call<LiveResponse<BroadcasterStats>>
 
     @GET("/live/broadcaster/check-teenager")
     fun getBroadcasterTeenagerCheck(@QueryMap data: Map<String, String> = BaseRequest().toMap()): Call<LiveResponse<TeenagerBubble>>
